Worms keep spawning in a world even after an operator sets the doMobSpawning game rule to false. The mod drives its own spawn manager from the server tick, so it bypasses the check that vanilla natural spawning makes. Worm spawning should stop in any world where mob spawning is turned off and resume as soon as the rule is turned back on.

Right now the END_SERVER_TICK listener walks `server.method_3738()` and calls `ZalrovikSpawnManager::tick` for every world on every tick, with no condition at all. The spawn predicate registered through `class_1317.method_20637` applies to vanilla's natural spawning pass, and that pass already honours the doMobSpawning game rule. Our manager is called directly from the tick event instead, so nothing on this path consults the rule. Unless the manager checks the rule itself, which is probably not the case and still has to be confirmed, an operator who turns mob spawning off still gets worms.

The tick hook is the right place to gate this. This file decides which worlds the manager runs in, and the game rule is a per-world setting, so filtering the worlds here keeps `ZalrovikSpawnManager.tick` a plain "spawn in this world" operation. The spawn manager tests call `tick(world)` directly, and they keep working unchanged. Putting the check inside `ZalrovikSpawnManager` would also work, but it would tie those unit tests to game-rule state and would mix policy into the spawning logic. Folding the rule into `ZalrovikEntity::canSpawn` would be wrong, because that predicate also applies to spawn eggs and other spawn reasons through the restriction registry.

In the new listener, each world's rule is read with `world.method_8450().method_8355(class_1928.field_19390)`, the doMobSpawning key. `ZalrovikSpawnManager.tick` is called only when that returns true. The rule is read again on every tick, so toggling it with a command takes effect on the next server tick, with no caching and no restart. Because the check is per world, one world having the rule off does not affect the others. This requires a new import of `class_1928`. The comment above the listener currently says the manager is called once for each world, which will no longer be true, so it needs to be rewritten to describe the filter.

Two examples. With default game rules (doMobSpawning true), the overworld tick currently calls the manager once, and after the change it still calls it once, so nothing changes for normal play. In a world where `/gamerule doMobSpawning false` has been run, the manager is currently called on every tick and may place worms. After the change it is never called for that world while the rule stays false. Spawn eggs go through `class_1826` and not through this listener, so the spawn egg test that uses `useOnBlock` is unaffected, as are the registry and item-group assertions.

A test should set the rule to false on a test world, advance the server by some ticks, and assert that no `ZalrovikEntity` appears. It should then set the rule back to true and check that spawning can happen again, which pins down that the check is re-evaluated each tick and is not captured once.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_1928;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -92,10 +93,16 @@
         // time.
         class_1317.method_20637(ZALROVIK, class_9169.field_48745, class_2902.class_2903.field_13203, ZalrovikEntity::canSpawn);
 
-        // Runs at the end of every server tick, calling ZalrovikSpawnManager.tick once for each
-        // world.
+        // Runs at the end of every server tick and calls ZalrovikSpawnManager.tick for each world
+        // whose doMobSpawning game rule is enabled. The manager is driven from here rather than
+        // through vanilla natural spawning, so it does not inherit that rule's check on its own.
+        // The rule is read every tick, so toggling it takes effect on the next tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            server.method_3738().forEach(ZalrovikSpawnManager::tick);
+            server.method_3738().forEach(world -> {
+                if (world.method_8450().method_8355(class_1928.field_19390)) {
+                    ZalrovikSpawnManager.tick(world);
+                }
+            });
         });
 
         // Each item goes to a different group through its own listener. The listener only adds the
